A reading has five separate value slots, one each for String, Long, Double, Boolean and DateTime. Nothing ties them together. A caller who changes a reading from one type to another has to remember to null the old slot. Otherwise the object carries two values, and a reader cannot tell which one is meant. There is also no single way to ask which slot is in use or to get the value without checking all five getters. I want a supported way to store a reading so exactly one slot ends up filled, and a way to read it back or learn its type.

Today the resource keeps the reading in five independent fields: xadAttributeStringValue, xadAttributeIntegerValue, xadAttributeFloatValue, xadAttributeBooleanValue and xadAttributeDateValue. Each has a plain setter that assigns and nothing more. The header comment says so directly: no code here sets or checks which slot is filled. The comment on xaAttributeType adds that nothing stops several slots from being filled at once.

The cause is structural. The bean mirrors a row with one column per type. The "one of five" rule that the data obviously follows lives only in callers' heads. So every caller that reads a value needs the same five-way null check, and every caller that writes a value needs to clear the other four by hand. A caller that forgets produces an ambiguous object.

Here is a concrete case under the present lines. A resource holds "on" in the string slot, and a caller then calls setXadAttributeIntegerValue(3000000000L) because the attribute now reports a number. Both the string slot and the integer slot are non-null afterwards. Nothing in the object says which is current.

I want three operations. One reports which slot is filled. One returns the filled slot's value as an Object. One stores a value by its Java type and clears the rest. A small clear operation is useful on its own too.

To name the slot kinds I add a nested enum with STRING, INTEGER, FLOAT, BOOLEAN and DATE. Each carries the Java type its slot holds: Long for INTEGER, Double for FLOAT, and the Joda DateTime for DATE. That gives callers something to switch on instead of probing getters.

One thing the code itself suggests is deriving the kind from xaAttributeType. I do not do that. The field is a bare Integer, and nothing in this class says which numbers mean which Java type. Inventing a mapping would be guesswork that a server might disagree with. So the new operations work only from the Java type of the value and from which slot is non-null. They never read or write xaAttributeType, and I mend that field's comment to say so. Likewise xadUpdateTime is left alone; it is metadata about the reading, not part of it.

Naming matters here because this is a transfer object and is probably serialised by a bean-aware mapper. A method called getAttributeValue, or a setter-shaped setAttributeValue, would likely show up as a new property in the wire format. That is a protocol change I must avoid. So the methods are valueKind, currentValue, assignValue and clearValue. None starts with get, is or set, so none reads as a bean property, and the serialised shape stays the same. The existing getters and setters stay exactly as they are, so every current caller keeps working, including callers that deliberately set slots one by one.

The value kind is found by checking all five slots. If more than one is non-null, valueKind throws IllegalStateException naming how many slots are filled. I prefer failing loudly over picking one by precedence, because silently preferring, say, the string slot would hide exactly the inconsistency this work is meant to expose. currentValue delegates to valueKind, so it throws in the same case. Both return null when every slot is null.

assignValue decides the kind before touching anything, through a private helper. An unsupported type throws IllegalArgumentException with the class name, and the previous value survives. Only after the kind is known does it clear all five slots and fill the one that matches. A null argument simply clears all five. String goes to the string slot and Boolean to the boolean slot. Long, Integer, Short and Byte all widen to the Long slot through longValue, which loses nothing. Double and Float go to the Double slot through doubleValue. A DateTime is stored as given.

Two conversions deserve a note. A Float widens to its exact binary value, so 1.1f is stored as roughly 1.100000023841858 rather than 1.1; that is inherent to float and not something to paper over. A java.util.Date is accepted for the date slot and becomes a DateTime at the same instant through getTime, in the default time zone. That is why the Date import is needed. I extend the comment on xadAttributeDateValue to say so, and it stays true that the ISO 8601 converter XbeeCoreResource registers does not touch these Joda fields. Subclasses of Date such as SQL timestamps pass through getTime too, so anything finer than milliseconds is dropped. BigDecimal, BigInteger and other Number types are rejected on purpose: they can exceed the slots or carry a scale that doubleValue would quietly round.

Under the new lines, the earlier example reads assignValue(3000000000L) on a resource holding "on". The string slot becomes null, the integer slot becomes 3000000000, valueKind returns INTEGER, and currentValue returns 3000000000L. A second example is assignValue(Integer.valueOf(7)) on a resource whose float slot holds 2.5. That leaves the float slot null and the integer slot 7L. assignValue(new Object()) throws, and the float slot still holds 2.5.

The header comment also becomes false as it stands, so I rewrite it. It should name the new operations. It should also say honestly that the plain setters still allow several slots to be filled, since I keep them unchanged.

Tests should pin down the following. Each supported Java type lands in its slot and clears a previously filled different slot. Short and Byte arrive as Long, and Float arrives as Double. A Date arrives as a DateTime with the same millisecond instant. Null clears every slot, and valueKind and currentValue then return null. An unsupported type throws and leaves the old value intact. Two slots filled through plain setters make valueKind and currentValue throw IllegalStateException. xaAttributeType and xadUpdateTime are untouched by assignValue and clearValue. Finally, serialising a resource should produce the same property set as before, to confirm the new method names did not leak into the wire format.

@@ -2,10 +2,14 @@
  * Carries one attribute reading as a mutable bean. An XbeeAttributeDataCoreID holds the five-part
  * key, and the outer fields hold the descriptive columns and the value. The value has five
  * separate nullable slots, one per Java type (String, Long, Double, Boolean and Joda DateTime),
- * beside the Integer xaAttributeType. No code here sets or checks which slot is filled. Each outer
- * field has a plain getter and setter with no validation, so any of them may be null.
+ * beside the Integer xaAttributeType. valueKind and currentValue report which slot is filled, and
+ * assignValue fills exactly one slot by the Java type of the value, clearing the other four. Each
+ * outer field still has a plain getter and setter with no validation, so any of them may be null
+ * and the plain setters can still fill several slots at once.
  */
 package com.pelviza.client.resource;
+
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -14,6 +18,28 @@
  * 
  */
 public class XbeeAttributeDataCoreResource {
+
+    /**
+     * The kind of value slot that holds a reading. STRING stands for xadAttributeStringValue,
+     * INTEGER for xadAttributeIntegerValue, FLOAT for xadAttributeFloatValue, BOOLEAN for
+     * xadAttributeBooleanValue and DATE for xadAttributeDateValue.
+     */
+    public enum ValueKind {
+        STRING(String.class), INTEGER(Long.class), FLOAT(Double.class), BOOLEAN(Boolean.class), DATE(DateTime.class);
+
+        private final Class<?> slotType;
+
+        private ValueKind(Class<?> slotType) {
+            this.slotType = slotType;
+        }
+
+        /**
+         * The Java type stored in the slot for this kind.
+         */
+        public Class<?> getSlotType() {
+            return slotType;
+        }
+    }
 
     /**
      * Null until setId is called. The key parts live only inside this object and are not repeated
@@ -27,8 +53,9 @@
     private Integer xeDeviceId;
     private Integer xeDeviceVersion;
     /**
-     * Stored apart from the value slots below, so nothing stops a caller from setting a type here
-     * while filling a different slot, or several slots at once.
+     * Stored apart from the value slots below. assignValue keeps one slot filled but never reads or
+     * changes this field, so a caller can still set a type here that does not match the filled
+     * slot, and the plain setters can still fill several slots at once.
      */
     private Integer xaAttributeType;
     private String xadAttributeStringValue;
@@ -42,7 +69,8 @@
     /**
      * Both this field and xadUpdateTime are Joda DateTime values. They are unaffected by the ISO
      * 8601 converter that XbeeCoreResource registers, because that converter handles
-     * java.util.Date.
+     * java.util.Date. assignValue accepts a java.util.Date for this slot and turns it into a
+     * DateTime at the same instant in the default time zone.
      */
     private DateTime xadAttributeDateValue;
     private DateTime xadUpdateTime;
@@ -157,6 +185,132 @@
 
     public void setXadUpdateTime(DateTime xadUpdateTime) {
         this.xadUpdateTime = xadUpdateTime;
+    }
+
+    /**
+     * Tells which value slot holds the reading, or returns null when all five slots are null.
+     * 
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = null;
+        int filled = 0;
+        if (xadAttributeStringValue != null) {
+            kind = ValueKind.STRING;
+            filled++;
+        }
+        if (xadAttributeIntegerValue != null) {
+            kind = ValueKind.INTEGER;
+            filled++;
+        }
+        if (xadAttributeFloatValue != null) {
+            kind = ValueKind.FLOAT;
+            filled++;
+        }
+        if (xadAttributeBooleanValue != null) {
+            kind = ValueKind.BOOLEAN;
+            filled++;
+        }
+        if (xadAttributeDateValue != null) {
+            kind = ValueKind.DATE;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Attribute value is held in " + filled + " slots at once");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the reading from whichever slot is filled, or null when none is.
+     * 
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object currentValue() {
+        ValueKind kind = valueKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+        case STRING:
+            return xadAttributeStringValue;
+        case INTEGER:
+            return xadAttributeIntegerValue;
+        case FLOAT:
+            return xadAttributeFloatValue;
+        case BOOLEAN:
+            return xadAttributeBooleanValue;
+        default:
+            return xadAttributeDateValue;
+        }
+    }
+
+    /**
+     * Stores the reading in the one slot that matches its Java type and sets the other four to null.
+     * Long, Integer, Short and Byte go to the Long slot, Double and Float to the Double slot, and a
+     * java.util.Date or DateTime to the date slot. Null clears all five slots. xaAttributeType and
+     * xadUpdateTime are left as they are.
+     * 
+     * @throws IllegalArgumentException if the value has any other type; the slots are then unchanged
+     */
+    public void assignValue(Object value) {
+        if (value == null) {
+            clearValue();
+            return;
+        }
+        ValueKind kind = kindOf(value);
+        clearValue();
+        switch (kind) {
+        case STRING:
+            xadAttributeStringValue = (String) value;
+            break;
+        case INTEGER:
+            xadAttributeIntegerValue = ((Number) value).longValue();
+            break;
+        case FLOAT:
+            xadAttributeFloatValue = ((Number) value).doubleValue();
+            break;
+        case BOOLEAN:
+            xadAttributeBooleanValue = (Boolean) value;
+            break;
+        default:
+            if (value instanceof Date) {
+                xadAttributeDateValue = new DateTime(((Date) value).getTime());
+            } else {
+                xadAttributeDateValue = (DateTime) value;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets all five value slots to null. xaAttributeType and xadUpdateTime are left as they are.
+     */
+    public void clearValue() {
+        xadAttributeStringValue = null;
+        xadAttributeIntegerValue = null;
+        xadAttributeFloatValue = null;
+        xadAttributeBooleanValue = null;
+        xadAttributeDateValue = null;
+    }
+
+    private static ValueKind kindOf(Object value) {
+        if (value instanceof String) {
+            return ValueKind.STRING;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ValueKind.INTEGER;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ValueKind.FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return ValueKind.BOOLEAN;
+        }
+        if (value instanceof DateTime || value instanceof Date) {
+            return ValueKind.DATE;
+        }
+        throw new IllegalArgumentException("Unsupported attribute value type: " + value.getClass().getName());
     }
 
     /**
